The integer codes of the inbound order statuses are written twice: once on the constants and again in the lookup by code, and a comment asks maintainers to keep the two in step. A status added on one side only would silently come back as the fallback. Make the constants the only place where a code is stated. Callers also need a direct way to ask whether an integer code belongs to a status at all, because All is both the usual fallback and the real status for -1. Existing lookups must keep returning what they return today.

The lookup from integer to status is a switch with eight labels, -1 through 6, each returning one named constant. The same number already sits in the value field that the constructor fills, and the comment on that field says outright that the switch must list the same numbers. So the type has two tables describing one fact, with only a comment holding them together.

The weakness shows when somebody extends the statuses. Suppose a new constant is given code 7 and the switch is forgotten. Everything compiles, getValue on the new constant returns 7, but fromValue(7) lands in the default branch and comes back as All. Nothing is logged on that path, because default simply returns DEFAULT_POLICY. An order in the new state would look as if it had no particular status, and the cause would be hard to spot from the outside.

The second gap is related. The one-argument lookup passes All as the fallback, and All is also the constant for -1. A caller holding the result All cannot say whether the input was -1 or something unrecognised such as 42. The header comment admits this. One can get round it by calling the two-argument form with null as the fallback and testing the result, but that is an obscure idiom for a simple question, and it makes the reader work out why null is being passed.

I want both needs served by one search over the constants. A private helper, findByValue, walks values(), compares each constant's value with the requested code, and returns the match or null. The two-argument fromValue turns a null into DEFAULT_POLICY, and a public isKnownValue reports whether the helper found anything. Because the two share the same search, they cannot disagree about which codes exist, which would be a risk if the new question had its own range check such as -1 to 6.

I considered building a static map from code to constant instead. It would save a short walk per call, but it brings a second structure to initialise and boxed keys, for a set of eight entries. values() does copy its array each time, which I accept at this size. Indexing by ordinal is tempting because the codes run in sequence, but it would tie correctness to declaration order and to the offset of one that All introduces. Comparing the stored code has no such hidden condition.

The try and catch around the return in every numbered case of the switch goes away with it. Returning an enum constant is not something that throws in normal running, so those handlers only make the table longer. The new body has no operation that needs guarding either: it reads an int field from each constant and compares. I also make the value field final, since the constructor sets it once and the lookup now depends on it directly.

Tracing some inputs: fromValue(3) today hits case 3 and returns Confirmed; afterwards the walk stops at the constant whose value is 3, which is again Confirmed. fromValue(42) today goes to default and returns All through the one-argument form; afterwards the helper gives null and the fallback All is returned. fromValue(-1) gives All both ways, but isKnownValue(-1) is true while isKnownValue(42) is false, which is exactly the distinction missing now. A caller that passes null as DEFAULT_POLICY still receives null for an unmatched code.

One property does shift. A switch refuses duplicate labels at compile time, whereas a search would quietly pick the first of two constants sharing a code. The old arrangement never protected the constructor arguments themselves, only the labels, so I think this is a fair exchange, and I state the first-declared rule in the helper's comment. The comments that speak of the switch, its cases and the indistinguishable fallback all need rewording too. The signatures of fromValue and getValue stay as they are; the orders search dialog uses the lookup by name and then getValue, so it is unaffected. The lookup by name keeps its own ambiguity around All, as the question here is about codes.

A test should loop over values() and assert that fromValue(status.getValue()) returns the same constant and that isKnownValue is true for its code. That also catches duplicate codes, since the second holder would fail the round trip. Beyond that, it should pin the codes just outside the present range, -2 and 7, as returning the supplied fallback and being unknown, and use a fallback other than All, such as Draft, so that a returned default cannot be mistaken for a match.

@@ -2,7 +2,8 @@
  * Maps inbound order statuses to their integer codes and back, looking them up either by code or
  * by exact constant name. Both one-argument lookups call their two-argument forms with All as the
  * fallback, so unknown input returns All rather than null. All is also a real constant with code
- * -1, so a caller cannot tell a fallback from a genuine -1.
+ * -1, so the result alone cannot tell a fallback from a genuine -1; for codes, isKnownValue
+ * answers that question.
  */
 package com.mobile.skustack.enums;
 
@@ -21,10 +22,10 @@
 		;
 		
 		/**
-		 * Code set once per constant by the constructor; getValue exposes it, and the int
-		 * fromValue switch must list the same numbers.
+		 * Code set once per constant by the constructor; getValue exposes it, and the lookups by
+		 * code compare against it, so a code is stated only on its constant.
 		 */
-		private int value;
+		private final int value;
 		
 		AWDInboundOrderStatus(int value)
 		{
@@ -32,43 +33,35 @@
 		}
 		public int getValue() { return value; }
 
+		/**
+		 * Returns the constant whose code equals RHS, or null when there is none. Codes are meant
+		 * to be distinct; if two constants shared one, the first declared would be returned.
+		 */
+		private static AWDInboundOrderStatus findByValue(final int RHS) {
+			for (final AWDInboundOrderStatus status : AWDInboundOrderStatus.values()) {
+				if (status.value == RHS) return status;
+			}
+			return null;
+		}
+
 		public static AWDInboundOrderStatus fromValue(final int RHS)
 				{ return AWDInboundOrderStatus.fromValue(RHS, AWDInboundOrderStatus.All); }
 		/**
-		 * Each case returns the constant whose code equals RHS; any other code, for example 7 or
-		 * -2, falls to default and returns DEFAULT_POLICY.
+		 * Returns the constant whose code equals RHS; any other code, for example 7 or -2, returns
+		 * DEFAULT_POLICY.
 		 */
 		public static AWDInboundOrderStatus fromValue(final int RHS, final AWDInboundOrderStatus DEFAULT_POLICY) {
-		    switch(RHS) {
-			case -1:
-			try { return AWDInboundOrderStatus.All; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 0:
-			try { return AWDInboundOrderStatus.Saved; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 1:
-			try { return AWDInboundOrderStatus.Draft; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 2:
-			try { return AWDInboundOrderStatus.Validating; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 3:
-			try { return AWDInboundOrderStatus.Confirmed; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 4:
-			try { return AWDInboundOrderStatus.Closed; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 5:
-			try { return AWDInboundOrderStatus.Expired; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			case 6:
-			try { return AWDInboundOrderStatus.Cancelled; }
-			catch (Exception e) { Trace.printStackTrace(AWDInboundOrderStatus.class, e); return DEFAULT_POLICY; }
-			default: return DEFAULT_POLICY;
-			}
+			final AWDInboundOrderStatus match = AWDInboundOrderStatus.findByValue(RHS);
+			return match != null ? match : DEFAULT_POLICY;
 		};
 		
 		
+		/**
+		 * True when RHS is the code of a constant, including -1 for All.
+		 */
+		public static boolean isKnownValue(final int RHS)
+				{ return AWDInboundOrderStatus.findByValue(RHS) != null; }
+
 		public static AWDInboundOrderStatus fromValue(final String RHS)
 				{ return AWDInboundOrderStatus.fromValue(RHS, AWDInboundOrderStatus.All); }
 		/**
